The payout list shares its loader view model with the other fragments of the activity, but the two are not kept apart properly. When the user comes back to the payout list, the loader can still carry the type another fragment gave it, until the payout view model happens to announce a loader change. Property ids sent by the shared loader are also handled as if the payout view model had sent them, so they can open its dialog or payout details. The loader should match the payout list on every resume, and the shared loader should only be able to request more payouts.

The loader view model is created with the activity as its owner, so every fragment of that activity that asks for it in the same way gets the same instance. The payout view model is requested without that owner, so the payout list has its own loader state in viewModel.loaderState and has to copy it into the shared object. That copy is the part that is incomplete today.

The only place in the callback that copies the state is the branch for property 119, which calls loaderViewModel.setType(viewModel.loaderState). The callback is added to the payout view model in onResume and removed from it in onPause, so the copy depends on a 119 announcement arriving between those two points. Nothing at the start of onResume writes the type itself. If another fragment has set a different type in the meantime, the payout list resumes with that foreign type.

The subscription started in onResume probably leads to a 119 announcement in many cases, which would hide the problem for most of the time. I do not want to rely on that. An announcement may come late, and a view model may well stay silent when its state has not changed, which is exactly the case where the shared loader is wrong and the payout state is right.

The second weakness is in the opposite direction. One callback object is added to both view models, and its when block looks only at propertyId and never at sender. An id from the shared loader is therefore treated like an id from the payout view model. Ids 119, 69 and 163 all lead to code that reads viewModel.loaderState, viewModel.uiState or viewModel.selectedPayoutUid, and none of these values belongs to the loader.

Two examples show the difference. Suppose viewModel.loaderState is a value A, and another fragment has set the shared loader to B while the payout list was paused. Under the present lines the loader still holds B after viewModel.addCallback(callback) and stays there until a 119 arrives. Under the new lines setType receives A straight after the callback is added, before the subscription is started, so the payout list begins with its own state.

For the second example, suppose the shared loader sends 69 while the payout list is resumed. At present that reaches showAlertDialog with viewModel.uiState, although the payout view model has announced nothing, so an old dialog state could be shown. With the new lines 69 from the loader matches no branch and nothing happens. The same id from the payout view model still shows the dialog, because that branch stays in the callback that is added to the payout view model. Whether the loader ever sends 69 still has to be checked, but the fragment should not depend on the answer.

I prefer two callback objects to a test of sender inside the one when block. A sender test would have to be repeated for 119, 69 and 163, and it would be easy to forget on the next branch. With payoutCallback and loaderCallback, the registration decides which ids matter, and each object states what it accepts. The old name callback would no longer say which of the two is meant, so I rename it; it is private, so no caller is affected.

Property 197 needs care, because both view models can trigger loadMore today through the shared when block. A retry or a request for the next page probably comes from the loader, but I cannot tell from the fragment which of the two sends it. I therefore keep 197 in payoutCallback and give loaderCallback its own 197 branch. This way both routes to viewModel.payoutsUseCase.loadMore() remain, and only the ids that make no sense from the loader are dropped.

The copy itself goes into a small private function, showLoaderState, which is used by the 119 branch and by onResume. The order in onResume matters. I call it after the payout callback is added and before the use case is executed, so any newer state announced by that subscription is written afterwards and wins. If I wrote the state at the end of onResume, the shared loader would keep the foreign type while the subscription is being set up, for no benefit.

Separating the callbacks also makes the extra write safer. If setType itself announces 119 on the loader, the present callback would answer by calling setType again. The loader's callback in the new form has no 119 branch, so a write to the shared loader cannot come back as another write from this fragment. It also means that this fragment does not overwrite the type in reply to a 119 caused by someone else.

In onPause the object passed to loaderViewModel.onRetry must be the same one that onResume passes to loaderViewModel.addCallback. Today both receive callback, so both have to receive loaderCallback afterwards, while the payout view model gets payoutCallback in addCallback and removeCallback. Mixing them up would compile without complaint, since both have the same supertype. I keep the onRetry call as it is apart from its argument; what it does with the callback is a separate question that still has to be checked. The generated binding has getFragment and setFragment typed with PayoutFragment, and neither is affected, because all members renamed or added are private.

A test should pin down three things. First, with the shared loader set to a different type before the fragment resumes, the loader must receive the current viewModel.loaderState on resume without any 119 being sent. Secondly, 119, 69 and 163 sent by the loader must cause no setType, dialog or navigation, while the same ids from the payout view model still do. Thirdly, 197 from either view model must call loadMore once. A pause followed by a second resume is worth covering too, with the type changed in between, because that is the ordinary way a user meets the stale loader.

@@ -4,7 +4,8 @@
  * PayoutListAdapterCallback handlers, and the view model signals the fragment through property
  * ids. Next pages are requested from property 197 and from an endless scroll listener added in
  * onViewCreated. The loader view model is scoped to the activity, so its state is shared with that
- * activity's other fragments.
+ * activity's other fragments. For that reason this fragment writes its own loader state there on
+ * each resume, and takes nothing from that view model but the request for more payouts.
  */
 package com.ixdavan.zipline.ui.online.profile.payouts
 
@@ -33,21 +34,25 @@
 
     /**
      * activity!! throws if this property is first read while the fragment has no activity.
+     *
+     * Other fragments of the activity can set the type of this view model as well, so the type it
+     * holds when this fragment resumes is not necessarily the one of the payout list.
      */
     private val loaderViewModel: LoaderRetryViewModel by viewModel(ownerProducer = { activity!! })
 
     /**
-     * One callback object is added to both view models, so property ids from either one reach this
-     * same when block.
+     * Added to the payout view model only. The branches below read the loader state, the dialog
+     * state and the selected payout from that view model, so they must not run for property ids
+     * that the shared loader view model sends.
      */
-    private val callback = object : Observable.OnPropertyChangedCallback() {
+    private val payoutCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             when (propertyId) {
                 // Load more payouts
                 197 -> viewModel.payoutsUseCase.loadMore()
 
                 // Loader
-                119 -> loaderViewModel.setType(viewModel.loaderState)
+                119 -> showLoaderState()
 
                 // Dialog
                 69 -> activity?.let { context -> context.showAlertDialog(viewModel.uiState) }
@@ -60,6 +65,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Added to the shared loader view model only. It can ask for more payouts, and every other
+     * property id it sends is ignored. This includes 119, so writing the type in showLoaderState
+     * can not lead to another write from here.
+     */
+    private val loaderCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            when (propertyId) {
+                // Load more payouts
+                197 -> viewModel.payoutsUseCase.loadMore()
+            }
+        }
+    }
+
+    /**
+     * Copies the loader state of the payout list to the shared loader view model, replacing
+     * whatever type another fragment has left there.
+     */
+    private fun showLoaderState() {
+        loaderViewModel.setType(viewModel.loaderState)
     }
 
     override fun onCreateView(
@@ -81,14 +108,19 @@
 
     override fun onPause() {
         super.onPause()
-        viewModel.removeCallback(callback)
+        viewModel.removeCallback(payoutCallback)
         viewModel.disposables.c()
-        loaderViewModel.onRetry(callback)
+        // Has to be the same object that onResume adds to the loader view model.
+        loaderViewModel.onRetry(loaderCallback)
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.addCallback(callback)
+        viewModel.addCallback(payoutCallback)
+        // Another fragment may have changed the shared loader since the last resume, and property
+        // 119 need not be sent for a state that is still the same. Done before subscribing, so that
+        // a newer state from the subscription is written last.
+        showLoaderState()
         // Subscribes again on every resume; both PayoutListAdapterCallback handlers use the same
         // view model and differ only by 0 or 1.
         viewModel.addDisposable(viewModel.payoutsUseCase.execute()
@@ -100,7 +132,7 @@
                 cf.a_2.d
             )
         )
-        loaderViewModel.addCallback(callback)
+        loaderViewModel.addCallback(loaderCallback)
     }
 
     /**
